Page statistics go wrong for fragments nested inside other fragments. When a parent fragment is hidden, shown or switched away from in a pager, only the parent's page log reacts. A nested fragment keeps its page log running while it is really off screen, or does not restart it when the parent comes back, so durations come out inflated or missing. A fragment nested under a plain, non-base fragment also ignores whether the ancestors above that are hidden. Nested fragments should start and stop their page logs whenever the chain of fragments above them changes visibility.

Today a BaseFragment decides whether it is visible in isFragmentVisible. It must be added, not hidden, have a true user-visible hint, and isParentVisible must agree. The page log reacts to three triggers. onResume starts the log if the fragment is visible. onPause stops it if it was started. setUserVisibleHint and onHiddenChanged both go through onVisibleChanged, which compares isFragmentVisible with pageStarted and starts or stops accordingly.

The weakness is that these triggers only reach the fragment whose own flag changed. Hiding a fragment with a transaction calls onHiddenChanged on that fragment alone. A pager adapter calls setUserVisibleHint on the page fragment alone. The fragments nested inside through the child fragment manager get no callback. isFragmentVisible on a nested fragment already gives the right answer when asked, because it consults the parent. But nothing asks, so the nested fragment's pageStarted stays where it was.

Take a parent BaseFragment holding a nested BaseFragment, both resumed and visible, both with pageStarted true. The activity hides the parent. The parent's onHiddenChanged(true) runs onVisibleChanged, which sees isFragmentVisible false and pageStarted true, so it calls stopPageLog and onHidden. The nested fragment is never asked again. Its log keeps counting while nothing of it is on screen. When the parent is shown again, the parent starts a fresh log and the nested one is still the old running log. The nested page's duration covers the hidden stretch, and only the next pause ends it. The reverse also happens. A nested fragment that resumes while its parent is hidden correctly stays stopped. When the parent is later shown, the nested fragment still is never started, so its page time is lost until the next resume.

The second gap is in isParentVisible. For a parent that is not a BaseFragment, it checks only that parent's hidden flag and hint and then stops, as its own comment says. Take the chain BaseFragment A, then a plain Fragment B, then BaseFragment C. If A is hidden while B keeps hint true and is not hidden, C's isParentVisible returns true. C's onResume therefore starts a page log for a page that cannot be seen. BaseAndroidFragment also relies on isFragmentVisible for its lazy loading check, so the same wrong answer can trigger a load for an invisible page.

The fix follows from the fragment tree itself. Whenever a BaseFragment re-evaluates its visibility in onVisibleChanged, it should pass the re-evaluation down to every fragment in its child fragment manager. Every BaseFragment child runs the same onVisibleChanged logic, so the pageStarted guards still keep starts and stops paired. A child whose state did not really change does nothing. A child that is a plain Fragment has no page log of its own. The change is walked straight through it into its own child fragment manager, so a BaseFragment grandchild below it is still reached. The BaseFragment child handles its own descendants in turn, so the recursion through plain fragments lives in one static helper over a FragmentManager.

isParentVisible becomes a walk upward. At the first BaseFragment ancestor it returns that ancestor's isFragmentVisible, which already covers everything above it. Each plain ancestor on the way must be not hidden and have a true hint, the same test as before, but the walk continues past it instead of stopping. With no parent at all the answer stays true, as before. In the A, B, C chain, C now reaches A through B. A's isFragmentVisible is false while A is hidden, so C counts as invisible and its onResume does not start a log.

I considered letting each nested fragment poll its parent, for example re-checking in onVisible or tying the check to the parent's listener list. That would couple the statistics of unrelated fragments through PageLogCallback, and it would still miss plain intermediate fragments. The visibility triggers already arrive at onVisibleChanged, so passing them down from there is the smallest, most direct route. I also want a public entry point, because a plain ancestor that is shown or hidden never runs any BaseFragment code. onParentVisibleChanged re-runs the check on a fragment and its descendants. Base ancestors call it automatically, and code that toggles a plain container can call it by hand.

Ordering matters, because each start sets the PageTracker page name and each stop uploads a log. When the parent becomes visible, it starts first and then dispatches to its children. The nested page's name is then the last one set, which matches the order in which fragments resume, probably parent before children. When the parent becomes invisible, the children are dispatched first and then the parent stops. This matches the usual pause order, children before parent, so the nested uploads come before the outer one, just as on a real pause.

Dispatch happens on every onVisibleChanged that passes the isResumed check, even when the parent's own pageStarted did not change. A repeated hint on the parent then re-asks the children, which is harmless because of their own guards. It also matters in one case: the parent's state can already match while a child's does not. When the parent is not resumed, onVisibleChanged still returns early and no dispatch happens. Nested fragments should not be resumed beyond their parent, so they would skip the check anyway. Skipping also avoids touching getChildFragmentManager before the fragment is attached, where it would throw.

Hidden fragments stay resumed, so after a hide the children still pass their own isResumed check and really stop. Page fragments that a pager caps below resumed are skipped by the same check, and their own onResume covers them later. The children list is copied before it is walked, because a start or stop callback might add or remove a fragment. For plain children, the code checks isAdded before descending, so a fragment being torn down is not asked for its child manager.

onVisible and onHidden now also fire on nested fragments when an ancestor changes. That is in line with their meaning, the shown page becoming visible or invisible again, and their comments should say so. The onResume and onPause paths still do not call them. The class comment and the isFragmentVisible comment describe visibility, so they need the ancestor chain added. The import of FragmentManager is the only new dependency. Every existing public name keeps its signature, so BaseAndroidFragment's overrides of startPageLog and stopPageLog and the getPageName lookups elsewhere compile unchanged.

Back to the first example with the new lines. Hiding the parent runs its onVisibleChanged. isFragmentVisible is false, so the children are dispatched first. The nested fragment's isParentVisible now sees the parent hidden, and its pageStarted is true, so it stops and uploads. Then the parent stops. Showing the parent makes it start, then dispatch. The nested fragment sees a visible parent and pageStarted false, so it starts and its page name ends up current. In the pager case, switching away from a page that holds nested BaseFragments stops those fragments' logs as well, instead of leaving them running in the background.

A test should build a BaseFragment with a nested BaseFragment. Hide and show the parent, and assert that the child's isPageStarted follows each time, with the child's stop recorded before the parent's. It should do the same with setUserVisibleHint on the parent. It should also cover a plain Fragment between two BaseFragments, checking both that the grandchild is reached by the dispatch and that its isFragmentVisible is false while the top one is hidden. Finally, repeated hide calls should produce exactly one stop per fragment.

@@ -2,7 +2,10 @@
  * Base fragment that times page-view statistics by visibility and holds RxJava subscriptions until
  * onDestroy. A page log starts when the fragment turns visible while resumed, through onResume,
  * setUserVisibleHint or onHiddenChanged. It stops on pause or when the fragment turns invisible,
- * and pageStarted keeps starts and stops paired. Every start and stop goes to the registered
+ * and pageStarted keeps starts and stops paired. A fragment counts as invisible while any of its
+ * ancestors is hidden or off its page, and every visibility change of a BaseFragment is passed
+ * down to the fragments nested in it, so their page logs follow the parent's. Every start and
+ * stop goes to the registered
  * PageLogCallback listeners. PageTracker gets the page name and the upload unless
  * shouldPageStatistic returns false.
  */
@@ -13,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sina.anime.utils.SexSkinUtils;
 import com.sina.anime.view.EmptyLayoutView;
@@ -65,20 +69,29 @@
 
     /**
      * The fragment is visible when it is added, not hidden, the current page of its pager, and
-     * its parent fragment is visible too.
+     * every ancestor fragment is visible too.
      */
     public boolean isFragmentVisible() {
         return isAdded() && !isHidden() && getUserVisibleHint() && isParentVisible();
     }
 
+    /**
+     * Walks up the ancestors. The first BaseFragment ancestor answers for itself and everything
+     * above it; an ancestor that isn't a BaseFragment must be neither hidden nor off its page,
+     * and the walk goes on past it. Without a parent the answer is true.
+     */
     public boolean isParentVisible() {
         Fragment parent = getParentFragment();
-        if (parent instanceof BaseFragment) {
-            return ((BaseFragment) parent).isFragmentVisible();
-        }
-        // A parent that isn't a BaseFragment is judged only by its own hidden flag and hint,
-        // without looking further up.
-        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public void addPageLogContextListeners(PageTracker.PageLogCallback listener) {
@@ -142,10 +155,13 @@
     }
 
     private void onVisibleChanged() {
-        // Visibility changes are ignored before resume; onResume makes the first start.
+        // Visibility changes are ignored before resume; onResume makes the first start. Nested
+        // fragments are not resumed beyond their parent, so they are skipped here as well.
         if (!isResumed()) {
             return;
         }
+        // The FragmentManager tells only the fragment that was shown, hidden or paged about the
+        // change, never the fragments nested in it, so the change is passed down from here.
         if (isFragmentVisible()) {
             // The pageStarted checks keep a repeated hint or hidden change from starting or
             // stopping the log twice.
@@ -153,20 +169,58 @@
                 startPageLog();
                 onVisible();
             }
-        } else if (pageStarted) {
-            stopPageLog();
-            onHidden();
+            // The parent starts before its children, the order in which they resume, so the
+            // page name of a visible nested page is the last one set.
+            dispatchChildVisibleChanged();
+        } else {
+            // Children stop before the parent, the order in which they pause.
+            dispatchChildVisibleChanged();
+            if (pageStarted) {
+                stopPageLog();
+                onHidden();
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates this fragment's visibility after one of its ancestors became visible or
+     * invisible, and passes the change on to the fragments nested in it. A BaseFragment ancestor
+     * calls this on its descendants by itself; call it directly only after showing, hiding or
+     * paging an ancestor that is not a BaseFragment.
+     */
+    public void onParentVisibleChanged() {
+        onVisibleChanged();
+    }
+
+    private void dispatchChildVisibleChanged() {
+        dispatchVisibleChanged(getChildFragmentManager());
+    }
+
+    private static void dispatchVisibleChanged(FragmentManager fragmentManager) {
+        // Copied, since a start or stop callback may add or remove fragments during the walk.
+        List<Fragment> children = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                // A BaseFragment child passes the change on to its own descendants.
+                ((BaseFragment) child).onParentVisibleChanged();
+            } else if (child != null && child.isAdded()) {
+                // A fragment that isn't a BaseFragment keeps no page log, so the change goes
+                // straight through it to the fragments nested in it.
+                dispatchVisibleChanged(child.getChildFragmentManager());
+            }
         }
     }
 
     /**
      * 已显示的页面再次变为可见时（切回该页、不再隐藏）
+     * Also called when an ancestor fragment becomes visible again and makes this page visible.
      */
     public void onVisible() {
     }
 
     /**
      * 已显示的页面变为不可见时
+     * Also called when an ancestor fragment is hidden or paged away and takes this page with it.
      */
     public void onHidden() {
     }
